A cover card can show one cover's name with another cover's poster, score and tag. It can also open a different cover from the one it displays. The name is drawn at bind time. The poster and extra info are drawn later, in the lazy load, and clicks are handled later still. Both of those look the cover up again by position, so if the row's items change in between, the card mixes two covers. The card should always show a single cover in full. A click should hand the listener exactly the cover the card displays.

The holder draws a card in two passes. bindView reads the cover from the shared LazyAdapter at the source position, sets the name and clears score, tag, hint and poster. loadData runs later and looks the cover up again with the same adapter.getItem(position.getSourcePosition()) call. It then sets the poster and, when there is extra info, the score, tag, hint and top-left tag. onItemClick does a third lookup, this time from getSeizePosition(). Nothing ties the three lookups together. Each trusts that the adapter still holds the same object at that index.

With a lazy list that trust is weak. Deferring loadData is the whole point of the lazy holder, so a new list can reach the adapter between bind and load. Take source position 3 holding cover A at bind time, and cover B there when the lazy load finally runs. Today the card reads "A" as its name, gets B's poster, B's score and B's tag, and keeps that mix until it is bound again. A click in that state hands B to the listener while the card is titled A. The comment in onItemClick claims the click-time lookup "matches what the card shows", but that holds only when nothing has moved.

The fix is for the holder to remember which cover it drew. I want a private field, boundCover, set in bindView from the lookup it already does. A null lookup also clears it, since then nothing of a known cover was drawn by this bind.

loadData should not blindly draw whatever now sits at the position. It also should not blindly draw the remembered cover. I considered drawing boundCover in loadData and ignoring the adapter. That keeps the card consistent, but it knowingly shows stale data when the adapter has really moved on. Instead, loadData asks the adapter for the current item. If that is the same object as boundCover, it goes on as today. If it is a different cover, it first redraws the bound part of the card for it: name, activation, cleared score, tag and hint, initLayout and resetPoster. Then it loads that cover's poster and extras. The name and the poster always come from one cover.

To do the redraw without copying bindView, I split bindView's drawing into a private showCover(GVideoItemView, MediaDetailCoverVM). bindView keeps the lookup, the remembering and the null return, then calls showCover. The body of showCover is exactly the old tail of bindView, from setName through resetPoster. The new helper currentCover(SeizePosition) does the lookup and comparison for loadData, redraws through showCover when the object differs, and updates boundCover. I compare by reference. The view model offers no equality I can rely on, and the adapter hands out the same instances until the list is replaced. If a replaced list holds an equal but new object, the card simply redraws and reloads the same poster, which is harmless.

If the adapter has no item at the position when the lazy load runs, currentCover returns null. loadData then returns early, the same as today, and the card keeps whatever bindView drew. boundCover keeps that cover too, because it is still what the card shows.

onItemClick then reads boundCover instead of looking the cover up by position. A click always gives the listener the cover whose name and poster are on screen. If there is no listener, ClickHelper.ifNotNull still drops the click. If there is no bound cover, because the bind found nothing, the click is dropped as before. One difference a caller will notice: a card whose position went empty after it was drawn used to drop clicks, and now reports the cover it shows. The first example also changes. Under the present lines a click gives B to a card titled A. Under the new lines, by the time the lazy load has run the card shows B in full and the click gives B. If the click comes before the load, the click gives A, which is again what the card shows. The factory's onCoverClick keeps the same signature and is still set through setListener, so the adapter that builds these holders is unaffected.

The comments have to follow. The file header says bindView only sets the name and clears fields. It needs to say that the cover is remembered and that loadData checks for a changed cover and redraws. The comment in bindView about a missing item must also say that the cover is forgotten. The comment in onItemClick talks about reading at click time from the current position, which will no longer be true, so it is rewritten around the remembered cover. The comments in loadData about cleared fields and a null score stay true, because the clearing still comes from the bind path, now through showCover.

A test should pin down three cases with a fake adapter whose item at a position can be swapped between calls. First, bind with A and load with A still in place: name, poster and extras all come from A, and a click reports A. Second, bind with A, swap in B, then load: the name becomes B's, the poster and score are B's, and a click reports B. Third, bind with A, make the position return null, then load and click: nothing extra is loaded, and the click reports A. A bind that finds null should also leave later clicks dropped.

@@ -1,8 +1,11 @@
 /*
- * Draws one cover card in two steps. bindView sets the name and clears score, tag, hint and
- * poster, so a reused view shows nothing from its previous cover. loadData then sets the poster
- * and, when extra info exists, the score, tag, hint and top-left tag. Clicks reach onItemClick
- * through the view's click callback and are forwarded to the listener the factory set.
+ * Draws one cover card in two steps. bindView remembers the cover at the holder's position, sets
+ * its name and clears score, tag, hint and poster, so a reused view shows nothing from its
+ * previous cover. loadData then sets the poster and, when extra info exists, the score, tag, hint
+ * and top-left tag. Since the lazy load can run long after the bind, loadData first checks that
+ * the adapter still holds the same cover at that position and redraws the card for the new one if
+ * not. Clicks reach onItemClick through the view's click callback and are forwarded to the
+ * listener the factory set, together with the cover the card last drew.
  */
 package com.dalsaria.leradlauncher.rom.media.detail.cover.item;
 
@@ -21,6 +24,11 @@
 public class CoverItemViewHolder extends LazyViewHolder implements GVideoItemView.ClickCallback {
     LazyAdapter<MediaDetailCoverVM>    adapter;
     private  CoverClickListener listener;
+    /**
+     * The cover the card currently shows, kept from the last bind or redraw so that the lazy load
+     * and clicks work on exactly that cover even if the adapter's items move in between.
+     */
+    private MediaDetailCoverVM boundCover;
 
     public CoverItemViewHolder(ViewGroup parent, LazyAdapter<MediaDetailCoverVM> adapter) {
         super(new GVideoItemView(parent.getContext()));
@@ -34,13 +42,22 @@
 
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition position) {
-        // Looks the cover up by source position in the shared row adapter. A missing item leaves
-        // the view as it was.
+        // Looks the cover up by source position in the shared row adapter and remembers it as the
+        // cover this card shows. A missing item leaves the view as it was, but forgets the cover,
+        // so a later click is dropped.
         MediaDetailCoverVM coverVM = adapter.getItem(position.getSourcePosition());
+        boundCover = coverVM;
         if (coverVM == null) {
             return;
         }
-        GVideoItemView theItemView = (GVideoItemView) itemView;
+        showCover((GVideoItemView) itemView, coverVM);
+    }
+
+    /**
+     * Sets the name of the given cover and clears score, tag, hint and poster left from an
+     * earlier cover, ready for loadData to fill them in.
+     */
+    private void showCover(GVideoItemView theItemView, MediaDetailCoverVM coverVM) {
         theItemView.setName(coverVM.getModel().getName());
 
         if (!theItemView.isActivated()) {
@@ -56,7 +73,9 @@
 
     @Override
     public void loadData(SeizeViewHolder seizeViewHolder, SeizePosition position) {
-        MediaDetailCoverVM coverVM = adapter.getItem(position.getSourcePosition());
+        // The cover is checked against the one drawn at bind time, so the poster and extras never
+        // land on another cover's name.
+        MediaDetailCoverVM coverVM = currentCover(position);
         if (coverVM == null) {
             return;
         }
@@ -82,12 +101,30 @@
     @Override
     public void onItemClick(View view) {
         ClickHelper.ifNotNull(listener, l -> {
-            // The item is read at click time from the holder's current position, so it matches
-            // what the card shows. If there is no listener or no item, the click is dropped.
-            MediaDetailCoverVM coverVM = adapter.getItem(getSeizePosition().getSourcePosition());
+            // The cover is the one last drawn on the card, so the click matches what the card
+            // shows even when the adapter's items have moved since. If there is no listener or no
+            // cover, the click is dropped.
+            MediaDetailCoverVM coverVM = boundCover;
             if(coverVM == null) return;
             l.onCoverClick(coverVM, (GVideoItemView) itemView);
         });
+    }
+
+    /**
+     * Returns the cover to load for the given position, or null if the adapter has none there.
+     * If the adapter now holds a different cover than the one drawn at bind time, the card is
+     * first redrawn for it and that cover becomes the one the card shows.
+     */
+    private MediaDetailCoverVM currentCover(SeizePosition position) {
+        MediaDetailCoverVM latest = adapter.getItem(position.getSourcePosition());
+        if (latest == null) {
+            return null;
+        }
+        if (latest != boundCover) {
+            boundCover = latest;
+            showCover((GVideoItemView) itemView, latest);
+        }
+        return latest;
     }
 
     public interface CoverClickListener {
